When one of the event tests fails, the report says almost nothing. A bare "expected:<0> but was:<3>" does not tell which step of the queue test broke. A packed event shows up as a long decimal number that nobody can split into its four fields. If the game never shows a screen, the round-choice helper dies with a NullPointerException instead of saying so. Every check here should give a short plain explanation when it fails, and packed events should appear in hex. The checks themselves must stay exactly as strict as they are.

The file has two jobs. It provides helpers that other test classes lean on (screen, drain, roundChoice, press), and it checks the event queue. In both, the assertions carry no message. In drain, a timeout ends in a bare assertEquals on midlet.eventCount. Other classes call that helper, so a failure there surfaces as "expected:<0> but was:<n>" with a stack trace into this file. The reader then has to work out that the game thread did not take its events within the hundred waits of twenty milliseconds.

roundChoice has a real weakness beyond wording. After up to 150 waits of 100 milliseconds it asserts screen().kind equals 163. If the game never set any screen, screen() is still null and the expression throws a NullPointerException. That reads like a bug in the test rather than "the game never showed anything". I want to take the screen once into a local and assert it is not null with a message, then compare its kind with a message of its own. This adds a check rather than loosening one. It needs assertNotNull in the static imports next to the three already there. The method keeps returning screen() as it does now, so callers that compare the returned entity with a later screen() still get the same object.

The queue test is where the missing messages hurt most. It makes eleven assertions in a row on the same few fields: eventCount five times, paused twice, pendingEvents twice, and sound.timer twice. A failure on eventCount does not say whether it was the six kind-1 events, the two kind-3 events, the three kind-6 events, the pause, or the events after the pause. Each of these gets a message that states what the step should do, phrased from the numbers the test already uses. Six kind-1 events should leave five queued. Two kind-3 events should add one. Three kind-6 events should add two. A pause should leave only itself, and so on. I keep the messages to what the test itself asserts and do not claim rules about the queue that the lines do not show.

The packed events need more than a sentence. assertEquals(long, long) prints both sides in decimal. For the expected 0x0003FFFE1234FFFFL that is 1125891622371327, which says nothing about the four sixteen-bit fields. I could compare Long.toHexString of both sides instead. That turns the check into a string comparison, though, and changes what the assertion is. It is equivalent, but it is less direct. I would rather keep the long comparison and put the actual value in hex into the message, as "0x" followed by Long.toHexString of the slot. A failure then reads, for example, "the kind-3 event should be packed field by field, slot 5 holds 0x3fffe12340000" next to the decimal pair. The shifted or truncated field is visible at a glance. The same goes for the pause in slot 0, whose expected value is 5L << 48, that is 0x5000000000000.

The message strings are built before the assertion runs, even when it passes. Here that only reads midlet.pendingEvents and formats a long while the test holds the lock, so nothing observable changes. It does not touch the queue or the game thread.

For the key test, the existing comment already explains that -21 is code 21 of the round screen, which clears the chips record's layer. The assertion message repeats the short form of that, that key -21 should reach the round screen as code 21 and clear the chips layer. The failure then names the likely cause, a raw code being sent instead of the screen's game code, without the reader opening the comment.

The final assertFalse(midlet.paused) runs after drain, and it means the game thread took the queued events and left the paused state. Its message should say that, not just "paused". The drain message should mention that the game thread did not take the queued events, because StartTest and the press helper in other classes reach it too, where the queue test is not the context.

For style, the messages follow JUnit's form of message first. The wording is lowercase and short, like the existing comments. Lines that would run past the width of the longest comment lines here wrap with an eight-space continuation, and the indentation stays at four spaces per level. No existing comment becomes false. The comment on drain still describes what it waits for, and the pause comment still describes the following assertions.

As a worked example, if addEvent ever stopped dropping the sixth kind-1 event, the first count check would today report "expected:<5> but was:<6>". After the change it reports "six kind-1 events should leave five queued expected:<5> but was:<6>". If the game never reached any screen, roundChoice today throws a NullPointerException from the kind access. After the change it fails with "no screen was shown after starting the game". In every passing run the outcome is identical to today, because no expected value, bound or wait changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,7 +22,8 @@
         for (int i = 0; i < 100 && midlet.eventCount != 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, midlet.eventCount);
+        assertEquals("the game thread did not take the queued events in time", 0,
+                midlet.eventCount);
         ArrayUtil.acquireLock();
         BitWriter.releaseLock();
     }
@@ -32,7 +34,10 @@
         for (int i = 0; i < 150 && (screen() == null || screen().kind != 163); i++) {
             Thread.sleep(100);
         }
-        assertEquals(163, screen().kind);
+        Entity shown = screen();
+        assertNotNull("no screen was shown after starting the game", shown);
+        assertEquals("the game did not reach the round choice, screen kind " + shown.kind
+                + " is shown", 163, shown.kind);
         return screen();
     }
 
@@ -53,7 +58,8 @@
         // Key -21 is code 21 of the round screen, which clears the chips record's layer; as a
         // raw code it would be the command that opens screen kind 44.
         press(-21);
-        assertEquals(0, chips.layer);
+        assertEquals("key -21 should reach the round screen as code 21 and clear the chips layer",
+                0, chips.layer);
     }
 
     @Test
@@ -66,29 +72,34 @@
             for (int i = 0; i < 6; i++) {
                 ArrayUtil.addEvent((short) 1, (short) 0, (short) 0, (short) 0, midlet);
             }
-            assertEquals(5, midlet.eventCount);
+            assertEquals("six kind-1 events should leave five queued", 5, midlet.eventCount);
             ArrayUtil.addEvent((short) 3, (short) -2, (short) 0x1234, (short) -1, midlet);
             ArrayUtil.addEvent((short) 3, (short) 0, (short) 0, (short) 0, midlet);
-            assertEquals(6, midlet.eventCount);
-            assertEquals(0x0003FFFE1234FFFFL, midlet.pendingEvents[5]);
+            assertEquals("two kind-3 events should add one", 6, midlet.eventCount);
+            assertEquals("the kind-3 event should be packed field by field, slot 5 holds 0x"
+                    + Long.toHexString(midlet.pendingEvents[5]),
+                    0x0003FFFE1234FFFFL, midlet.pendingEvents[5]);
             for (int i = 0; i < 3; i++) {
                 ArrayUtil.addEvent((short) 6, (short) 0, (short) 0, (short) 0, midlet);
             }
-            assertEquals(8, midlet.eventCount);
+            assertEquals("three kind-6 events should add two", 8, midlet.eventCount);
             // A pause empties the queue, keeps only itself and pauses the sound.
             ArrayUtil.addEvent((short) 5, (short) 0, (short) 0, (short) 0, midlet);
-            assertTrue(midlet.paused);
-            assertEquals(1, midlet.eventCount);
-            assertEquals(5L << 48, midlet.pendingEvents[0]);
-            assertEquals(1, sound.timer);
+            assertTrue("a kind-5 event should pause the game", midlet.paused);
+            assertEquals("a pause should leave only itself queued", 1, midlet.eventCount);
+            assertEquals("the pause should be packed as kind 5 alone, slot 0 holds 0x"
+                    + Long.toHexString(midlet.pendingEvents[0]),
+                    5L << 48, midlet.pendingEvents[0]);
+            assertEquals("a pause should pause the sound", 1, sound.timer);
             ArrayUtil.addEvent((short) 1, (short) 0, (short) 0, (short) 0, midlet);
             ArrayUtil.addEvent((short) 6, (short) 0, (short) 0, (short) 0, midlet);
-            assertEquals(2, midlet.eventCount);
-            assertEquals(0, sound.timer);
+            assertEquals("events after a pause should still be queued", 2, midlet.eventCount);
+            assertEquals("the sound should be resumed after the pause", 0, sound.timer);
         } finally {
             BitWriter.releaseLock();
         }
         drain(midlet);
-        assertFalse(midlet.paused);
+        assertFalse("the game should not stay paused once the queue is drained",
+                midlet.paused);
     }
 }
